Every upload request sent by these helpers uses a hard-coded customer id ("YOUR_CUSTOMER_ID") and client ip ("127.0.0.1") in its query. A caller cannot send its real customer id or the ip of the device it is uploading from without copying the request code. Both upload requests, the byte-array one and the stream one, should accept a customer id and client ip from the caller. The existing calls must keep working and keep sending exactly what they send today, so current tests and code that rely on the placeholders are unaffected.

Both upload request helpers build their target through _genUploadURI, which takes no arguments. It fills a list of two BasicNameValuePair entries, customer_id set to the literal "YOUR_CUSTOMER_ID" and client_ip set to the literal "127.0.0.1". It formats them with URLEncodedUtils as UTF-8 and hands the result to URIUtils.createURI as the query of "/request_upload". So whatever the caller does, the master server sees the same placeholder identity on every upload request. The request body comes from MasterHelper and is about the data, not about who sends it. The query is the only place the customer and client are named, and today the caller has no say in it.

The missing piece is a way in for those two values. I make _genUploadURI take the customer id and client ip as parameters and put them into the same two pairs, under the same names and in the same order. The URI shape stays as it is, and only the values are the caller's. Each request_Upload variant gets a companion that takes the client, the data, the customer id and the client ip. The existing two-argument forms delegate to the companions with the current placeholder values. Those values move into two private constants, DEFAULT_CUSTOMER_ID and DEFAULT_CLIENT_IP, so the literals are written once and both delegating methods share them.

I consider another approach that the code itself suggests. The server host already lives in a mutable static, SybeDorMaster.ServerURL, and I could add two more statics for customer id and client ip. I prefer explicit parameters. A static would make the identity global to the process, so two clients uploading for different customers would trample each other. The client ip in particular varies with the network the device is on, so it belongs to the single request, not to shared state. Parameters also keep the change inside this class without touching other classes.

The existing behaviour of the upload path stays the same. The companion methods keep the same body: MasterHelper builds the JSON, it goes in a StringEntity, the connection is aborted if execute throws, and _getResponseStr reads the reply. The comment on the byte-array method still describes that body correctly, so it moves with it unchanged. The old signatures remain, with the same return type and the same throws clause. The calls from the tests pass a client and either a byte array or a ByteArrayInputStream, so they bind to the old forms and still send the placeholders. The commit, download and proxy helpers do not use _genUploadURI, so nothing there changes.

As an example of the effect, take a caller that passes customer id "cust 42" and client ip "10.0.0.5". Today, whatever they want, the query is customer_id=YOUR_CUSTOMER_ID&client_ip=127.0.0.1. With the new method the query becomes customer_id=cust+42&client_ip=10.0.0.5, because the form encoding that URLEncodedUtils already applies turns the space into a plus. A call through the old two-argument form still produces customer_id=YOUR_CUSTOMER_ID&client_ip=127.0.0.1, character for character.

For edge cases, I do not add special handling for null values. Callers of the new methods are expected to pass real strings, and anyone without them keeps using the old forms. Values with reserved characters such as '&' or '=' are percent-encoded, because they go through the same encoding as before rather than being concatenated into the query by hand. That matters more than before, since the values now come from outside.

The new methods keep the @Deprecated annotation like every other public helper in this class, because they are the same kind of example call. A short doc comment on the byte-array companion says how it differs from the two-argument form. The stream companion has the same meaning and mirrors it without repeating the text.

A test should check that an upload through the new method reaches the server with the given customer id and client ip, and that a value containing a space or an ampersand arrives decoded intact. It should also check that the old two-argument calls still put the placeholder pair in the query. If the test server can echo the query or check it, both of these are cheap to assert next to the existing upload cases.

@@ -31,12 +31,28 @@
 
 public class KssMasterExample {
 	
+	/** Customer id sent by the upload requests that take no customer id. */
+	private static final String DEFAULT_CUSTOMER_ID = "YOUR_CUSTOMER_ID";
+	
+	/** Client ip sent by the upload requests that take no client ip. */
+	private static final String DEFAULT_CLIENT_IP = "127.0.0.1";
+	
 	@Deprecated
 	public static String request_Upload(HttpClient client, byte[] bt) throws Exception
 	{
+		return request_Upload(client, bt, DEFAULT_CUSTOMER_ID, DEFAULT_CLIENT_IP);
+	}
+	
+	/**
+	 * Same as request_Upload(HttpClient, byte[]), but sends the given customer id and client ip
+	 * in the query instead of the placeholder values.
+	 */
+	@Deprecated
+	public static String request_Upload(HttpClient client, byte[] bt, String customerId, String clientIp) throws Exception
+	{
 		// The target URI carries customer_id and client_ip in its query, and the body is the JSON
 		// request text.
-		final HttpPost httpPost = new HttpPost(_genUploadURI());
+		final HttpPost httpPost = new HttpPost(_genUploadURI(customerId, clientIp));
 		String requestStr = MasterHelper.genRequestUploadJson(bt).toString();
 		httpPost.setEntity(new StringEntity(requestStr));
 		HttpResponse httpResponse = null;
@@ -60,7 +76,13 @@
 	@Deprecated
 	public static String request_Upload(HttpClient client, InputStream inputStream) throws Exception
 	{
-		final HttpPost httpPost = new HttpPost(_genUploadURI());
+		return request_Upload(client, inputStream, DEFAULT_CUSTOMER_ID, DEFAULT_CLIENT_IP);
+	}
+	
+	@Deprecated
+	public static String request_Upload(HttpClient client, InputStream inputStream, String customerId, String clientIp) throws Exception
+	{
+		final HttpPost httpPost = new HttpPost(_genUploadURI(customerId, clientIp));
 		String requestStr = MasterHelper.genRequestUploadJson(inputStream).toString();
 		httpPost.setEntity(new StringEntity(requestStr));
 		HttpResponse httpResponse = null;
@@ -123,12 +145,13 @@
 	}
 	
 	/**
-	 * Builds the upload request URI, with both query values URL-encoded as UTF-8.
+	 * Builds the upload request URI for the given customer id and client ip, with both query
+	 * values URL-encoded as UTF-8.
 	 */
-	private static URI _genUploadURI() throws Exception{
+	private static URI _genUploadURI(String customerId, String clientIp) throws Exception{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("customer_id", "YOUR_CUSTOMER_ID"));
-		params.add(new BasicNameValuePair("client_ip", "127.0.0.1"));
+		params.add(new BasicNameValuePair("customer_id", customerId));
+		params.add(new BasicNameValuePair("client_ip", clientIp));
 		return URIUtils.createURI("https", SybeDorMaster.ServerURL, -1, 
 				"/request_upload", URLEncodedUtils.format(params, "UTF-8"), null);
 	}
